Line spacing set through setTextViewLineExtra is decided once, from whatever text the TextView holds when its lines are first known. If that TextView later shows other text, the spacing is stale: a one-line text replaced by a long one stays cramped, and a long one replaced by a single line keeps its extra spacing. Reused list rows would suffer most. The spacing should follow the line count whenever the view is laid out again, for as long as the view lives. A repeated call should replace the earlier values, and a TextView that already has lines should get its spacing immediately.

setTextViewLineExtra has a simple rule: text of more than one line gets the caller's add and mult, and a single line gets 0f and 1f. The rule is sound. The trouble is how often it is asked. The method registers a global layout listener, waits until getLineCount is above zero, removes the listener and sets the spacing. After that nothing looks at the line count again, so the decision belongs to the first text the view happened to show.

With add 4f and mult 1.2f, suppose the first layout yields one line. The present code calls setLineSpacing(0f, 1f) and drops the listener. If the same TextView is then given text that wraps to three lines, it still has 0f and 1f, although three lines are exactly the case the caller wanted spaced. The reverse is as wrong: three lines first means 4f and 1.2f, and a later single line keeps them. A caller can only work around this by calling the method again after every text change, and nothing in its description says so.

There is a second weakness in how the listener is removed. It is registered on the observer the TextView returns at call time, and removed from the observer the TextView returns when the callback runs. If the view has left its window in between, those are probably two different objects, so the removal misses. The listener would then stay with the old window, run on each of its layout passes and hold on to the TextView. A long-lived version built on the window's observer would make that worse, because every such TextView would also be woken by layout anywhere in the window.

So I want to listen to the view itself. View.OnLayoutChangeListener is called when this particular view is laid out, it hands the view over as an argument, and it lives and dies with the view. That removes the question of which observer to unregister from, and with it the branch on JELLY_BEAN, since nothing has to be unregistered. I considered a text watcher too, but it fires before the new text has been broken into lines, and it would miss a change of width that rewraps the same text.

A listener that stays needs one safeguard that the one-shot version could do without. Code that binds list rows probably calls this method for the same TextView many times, and each call would leave another permanent listener, each with its own values. I therefore keep one updater per TextView and let a repeated call overwrite its add and mult. The lookup is a WeakHashMap keyed by the view. For that to release anything, the updater must not refer back to its TextView, so it is a static nested class that only receives the view as a parameter.

The listener runs in the middle of layout, and setLineSpacing asks for a new layout. Making that request from inside a pass is unreliable on older platform versions, so the updater posts the work to the view and applies it once the pass is over. The cost is that a change of spacing shows up just after the pass that revealed it. The present code also sets the spacing only after a pass has finished, so I expect no visible difference worth worrying about.

Changing the spacing triggers another layout, which calls the listener again, so there has to be a clear stopping point. The updater remembers whether the spacing it last applied was the multi-line or the single-line kind. When a pass finds the same kind, it returns without posting anything. Spacing does not alter how many lines the text breaks into, so the follow-up pass always matches and the sequence ends there. This also keeps ordinary scrolling cheap: going from three lines to five posts nothing.

That remembered state has to be forgotten on every call. Take a view with three lines and 4f, 1.2f applied, which is then given new text and called with 8f and 1f before its lines are known. The line count is zero, so nothing can be applied at once. If the updater still believed the multi-line case was settled, the next pass with three lines would be skipped and the view would keep 4f and 1.2f. Clearing the state makes that pass apply 8f and 1f.

A call on a TextView that already has lines is worth handling directly. Today it only registers a listener, so an idle screen shows no effect until something causes a layout pass. With the new lines the spacing is applied during the call if the count is above zero, and otherwise after the first pass. If the known lines are about to be replaced because the width is changing, the pass that follows corrects the choice.

Replaying the first example: one line gives 0f and 1f as before. The three-line text causes a layout of the view, the updater sees that the kind has changed from single to multiple, and the posted step sets 4f and 1.2f. When the text goes back to one line, the spacing returns to 0f and 1f. The results for a view whose text never changes are the ones it gets now.

Two limits remain. A TextView with both dimensions fixed can swap its text without asking for layout, in which case the spacing follows at the next pass or the next call. And code that sets its own line spacing after calling this method will see it overwritten when the text next crosses between one line and several. I accept the second, because keeping the caller's rule in force is the point, but the method's description should say that the rule lasts.

The PatchProxy check in the layout callback should survive. I keep it with its number at the step that applies the spacing, which is where the same decision is now made; its argument list gains the TextView, since the updater holds none. The comment at the top of the class needs to match, because the listener method has no such check. View.addOnLayoutChangeListener needs API 11, while the present branch caters for anything below 16, so the minimum level the app declares still has to be checked, though it is probably high enough.

Tests should pin down the crossings: one line to three and back with 4f and 1.2f, reading the spacing after the posted work has run. They should also cover two calls with different values before the first layout, where the later pair must win, and a call on an idle view with several lines, which must take effect without another pass. A last case should lay the same text out repeatedly and confirm that setLineSpacing is not called again, since that is what protects against an endless round of layouts.

@@ -1,24 +1,28 @@
 /*
  * Small view helpers: typed view lookups for a View or an Activity, measuring a view's
- * unconstrained width or height, and applying line spacing to a TextView only once its line count
- * is known after layout. Each method first lets PatchProxy return a replacement result.
+ * unconstrained width or height, and keeping a TextView's line spacing in step with its line count
+ * from one layout to the next. Each helper method, and the step that applies the spacing, first
+ * lets PatchProxy return a replacement result.
  */
 package com.cydetec.sdk.chatui.util;
 
 import android.app.Activity;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.WeakHashMap;
+
 public class ViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One updater per TextView. The updater must not refer to its view, or the key is never freed.
+    private static final WeakHashMap<TextView, LineSpacingUpdater> lineSpacingUpdaters = new WeakHashMap<TextView, LineSpacingUpdater>();
 
     /**
      * The found view is cast to whatever T the caller assigns it to. The cast is unchecked, so a
@@ -83,42 +87,67 @@
 
     /**
      * 设置Line spacing extra
+     * <p>
+     * The values apply while the text has more than one line; a single line gets no extra spacing.
+     * This is checked again whenever the TextView is laid out, for as long as it lives. A further
+     * call for the same TextView replaces the values. Call on the main thread only.
      *
      * @param textView
      */
     public static void setTextViewLineExtra(final TextView textView, final float add, final float mult) {
         if (PatchProxy.proxy(new Object[]{textView, new Float(add), new Float(mult)}, null, changeQuickRedirect, true, 13321, new Class[]{TextView.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported)
             return;
-        // getLineCount is 0 before the TextView has been laid out, so the work waits for a global
-        // layout pass.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        LineSpacingUpdater updater = lineSpacingUpdaters.get(textView);
+        if (updater == null) {
+            updater = new LineSpacingUpdater();
+            textView.addOnLayoutChangeListener(updater);
+            lineSpacingUpdaters.put(textView, updater);
+        }
+        updater.add = add;
+        updater.mult = mult;
+        updater.appliedMultiLine = null;
+        // A TextView that already has lines may see no further layout pass, so it is served now.
+        updater.applyTo(textView);
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13322, new Class[0], Void.TYPE).isSupported)
-                    return;
-                final int count = textView.getLineCount();
-                // Until a layout yields at least one line, the listener stays registered and runs
-                // again on each pass.
-                if (count > 0) {
-                    // removeOnGlobalLayoutListener exists from API 16; older devices use the older
-                    // name. Removing first means the layout started by setLineSpacing does not run
-                    // this again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // For example, 3 lines with add 4f and mult 1.2f gives setLineSpacing(4f,
-                    // 1.2f), while a single line gets 0f and 1f, which adds no extra spacing.
-                    if (count > 1) {
-                        textView.setLineSpacing(add, mult);
-                    } else {
-                        textView.setLineSpacing(0f, 1f);
-                    }
+    private static class LineSpacingUpdater implements View.OnLayoutChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private float add;
+        private float mult;
+        // Whether the spacing last applied was the multi-line one; null if these values are unused.
+        private Boolean appliedMultiLine;
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also ends the round started by setLineSpacing, which itself causes a layout.
+            if (appliedMultiLine != null && appliedMultiLine == (((TextView) view).getLineCount() > 1))
+                return;
+            // A layout requested during a layout pass can get lost, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTo((TextView) view);
                 }
+            });
+        }
+
+        private void applyTo(TextView textView) {
+            if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 13322, new Class[]{TextView.class}, Void.TYPE).isSupported)
+                return;
+            final int count = textView.getLineCount();
+            // No lines are known yet; the coming layout pass leads here again.
+            if (count == 0)
+                return;
+            appliedMultiLine = count > 1;
+            // For example, 3 lines with add 4f and mult 1.2f gives setLineSpacing(4f, 1.2f), while
+            // a single line gets 0f and 1f, which adds no extra spacing.
+            if (count > 1) {
+                textView.setLineSpacing(add, mult);
+            } else {
+                textView.setLineSpacing(0f, 1f);
             }
-        });
+        }
     }
 }
